The more menu always lays its entries out in three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each entry is stretched across a third of the screen. Fewer rows fit, and the user scrolls for no good reason.

The grid should use more columns when the window is wide enough and never fewer than three, so ordinary portrait phones look as they do today. The column count and the spacing must also stay correct when the window size changes while the menu is on screen.

The cause is in `onCreateView`. It sets `spanningColumns` to 3 and passes that value to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing in that block looks at the width of the window, so the count is the same on every device and in every orientation. The two consumers do agree with each other, and I have to preserve that agreement, because the decoration is built with the column count and its spacing would no longer match the grid if only the layout manager changed.

A window 800dp wide shows the problem. Today it gets 3 columns of roughly 266dp each, before spacing. I want a column to be at least 160dp wide before another one is added, so the new count is 800 / 160 = 5. A window 411dp wide gives 411 / 160 = 2 in integer division, and the lower bound raises that to 3, which is what it gets today. The first width that gains a column is 640dp, with 4. Every width below 640dp therefore keeps the present three columns, which covers ordinary portrait phones.

I take the width from `Configuration.screenWidthDp`. It describes the current window, so split screen is covered too, and it is known before the first layout pass. The alternative is to measure `rvMenuPrimary` itself, which would be more exact if the fragment occupied only part of the window. However, that width is known only after layout, so the grid would first appear with one count and then switch, and I would have to request another layout from inside a layout callback. The fragment probably fills the width of its host, so the configuration is the simpler source. If it is ever placed beside another pane, this choice needs another look.

An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and needs one entry per breakpoint. A division with a lower bound covers all widths and can be read in one place. I put it in the companion object as `columnCountFor`, which takes a plain `Int`, so it can be tested without a device or a fragment instance. The minimum count and the minimum column width become named constants next to it.

Computing the count in `onCreateView` is enough when the activity is recreated on rotation or resize, because the view is then built again. If the host activity handles such changes itself, the existing view survives and would keep its old count. I cannot tell from this fragment which of the two applies, so I also override `onConfigurationChanged`. It sets the new `spanCount` on the existing layout manager instead of installing a new one. Keeping the same instance matters, since a fresh `GridLayoutManager` would start again at the top of the list.

The spacing needs more care than the span count. `GridSpacingDecoration` receives the column count in its constructor, and I know of no setter on it, so the safe way is to replace the object. Adding a second decoration without taking off the first would add both sets of offsets together and make the gaps grow with each resize. `applyGridSpacing` therefore removes the previous decoration, if there is one, before it adds the next. `onCreateView` uses the same function for the first setup, so there is only one place where the decoration is built. The function also reads `photos_list_spacing` again each time, so the spacing follows any value of that dimension that depends on the configuration.

This requires the fragment to remember its layout manager and its decoration, and both belong to one particular view. A fragment can outlive its view, for example on the back stack, and may still receive a configuration change there. I clear both references in `onDestroyView`, which so far only calls its super method. `onConfigurationChanged` returns early when there is no layout manager, so it does not touch the binding of a destroyed view. When the view is created again, `onCreateView` reads the configuration that is current at that moment, so the skipped change is not lost.

One more input deserves a thought: `screenWidthDp` is 0 when the width is undefined. The division then gives 0 and the lower bound turns it into 3, so the result is today's layout and never an invalid span count. The item layout probably fills its grid cell. If it has a fixed width instead, wide windows would still get more columns, but the alignment inside each cell should be checked by eye.

For the rest of the program nothing changes in how the fragment is used. The Dagger component refers to `MoreMenuFragment` by its class and as a field type, and both uses still compile because the class keeps its name and its supertype. The new members are private or internal, apart from the lifecycle override. The comment at the top of the file promises a three-column grid, which is no longer true in general, so I correct it.

A unit test should pin `columnCountFor` at 0, 411 and 639, all giving 3, then at 640 giving 4 and at 800 giving 5. The pair 639 and 640 guards the boundary. A fragment test would be worth having as well: after a configuration change to a wide window, `rvMenuPrimary` should have the new span count and still exactly one item decoration from this fragment. It should also deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of menu entries that navigate to their destination when tapped. The
+ * Shows a grid of menu entries that navigate to their destination when tapped. The grid has three
+ * columns, or more when the window is wide enough, and follows changes of the window size. The
  * view model's moreMenu LiveData is observed with the view's lifecycle. Each emission that carries
  * data, whether loading or successful, is turned by MenuItemFactory into primary menu items and
  * placed on the binding as a success Resource, while errors show a toast. onCreateView sets up the
@@ -7,6 +8,7 @@
  */
 package moremenu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
 class MoreMenuFragment : BaseFragment<MoreMenuViewModel, MoreFragmentBinding>() {
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 by the platform and yields the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): MoreMenuFragment {
             return MoreMenuFragment().apply {
                 // An empty Bundle makes arguments non-null from creation.
@@ -33,6 +48,10 @@
             }
         }
     }
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun getViewModelClass(): Class<MoreMenuViewModel> = MoreMenuViewModel::class.java
 
@@ -64,16 +83,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super runs first because dataBinding is used right after it.
         super.onCreateView(inflater, container, savedInstanceState)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(context, columns)
+        gridLayoutManager = gridManager
+        applyGridSpacing(columns)
         dataBinding.rvMenuPrimary.apply {
-            var spanningColumns = 3
-            layoutManager = GridLayoutManager(this@MoreMenuFragment.context, spanningColumns)
-            val largePadding = this@MoreMenuFragment.resources.getDimensionPixelSize(R.dimen.photos_list_spacing)
-            // The decoration gets the same column count as the layout manager, so its spacing
-            // matches the three-column grid.
-            addItemDecoration(GridSpacingDecoration(largePadding, spanningColumns))
+            layoutManager = gridManager
             adapter = MoreMenuAdapter(NavigatingMenuCallback())
         }
         return dataBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onCreateView reads the configuration anew.
+        val gridManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Changing the existing layout manager keeps the scroll position.
+        gridManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    // The decoration must get the same column count as the layout manager, so that its spacing
+    // matches the grid. The previous one is removed first, otherwise the offsets would add up.
+    private fun applyGridSpacing(columns: Int) {
+        val menuList = dataBinding.rvMenuPrimary
+        gridSpacing?.let { menuList.removeItemDecoration(it) }
+        val largePadding = resources.getDimensionPixelSize(R.dimen.photos_list_spacing)
+        val spacing = GridSpacingDecoration(largePadding, columns)
+        menuList.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     class NavigatingMenuCallback : MoreMenuAdapter.MenuCallback {
@@ -89,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        gridLayoutManager = null
+        gridSpacing = null
         super.onDestroyView()
     }
 }
